The early flush of thread log caches pays no attention to flushes it has already started. While one write for a thread is still going, every later scan that finds the same cache over a limit queues another write of the same queue, so slow disks collect competing writers and log lines can land out of order. A write that fails goes unnoticed. Allow at most one early flush per thread at a time, and record both postponed and failed flushes in LogCacheManager.log. The limits, and what happens when submission itself fails, must stay as they are.

The scan decides purely on the state of a thread's cache at that moment. If the queue holds some text and either the age `t` or the size `i` reaches its configured limit, it builds a `WriteLogToFile`, gives it the thread id and the queue, and calls `ThreadPool.submit(th1)`. The `Future` that comes back is dropped on the spot, so the next pass has no idea that a write for that thread may still be under way.

Two faults follow from that one dropped value. The first is duplicate work: the pool is a cached one, as the header comment says, so a second task for the same thread does not wait behind the first but gets a pool thread of its own. Both tasks then hold the same `LinkedBlockingQueue` instance. The queue is safe for concurrent use, but the order in which two writers put its entries into a file is not something the queue can promise.

The second fault is silence. A task given to `submit` has its exception stored in the `Future`, not thrown anywhere the monitor can see. The `catch` around the call only covers a submission that is refused. So a write that blows up halfway leaves no trace from this class, and the following scan simply tries again if the cache is still over a limit.

Take limits of 30 seconds and 5 MB, a scan every 10 seconds, and a 2 MB cache aged 31 seconds whose write takes 25 seconds. Suppose the recorded time does not move and the queue keeps some text in it meanwhile, either because the write is slow or because the owning thread goes on logging. Today the scans at ages 31, 41 and 51 each submit a task, so three writers can be active on one queue. I want the first scan to submit, the scans at 41 and 51 to report elapsed times of 10 and 20 seconds and submit nothing, and the scan at 61 to find the first write finished and be free to submit again.

How often this bites depends on `WriteLogToFile`. It probably drains the queue as it writes, and if it empties it quickly, the next scan sees nothing to flush and no duplicate arises. That still has to be checked, but the fix does not rest on it: whatever the task does with the queue, one writer per thread at a time is the safe rule, and the monitor is the one place that can enforce it for the tasks it starts.

The natural handle is the `Future` that `submit` already returns. I keep it in a map keyed by thread id, together with the submission time. An alternative is to wrap the task so that it removes its own entry when it ends, but that means calling into `WriteLogToFile` directly and handling its failures on pool threads. Keeping the `Future` asks nothing new of that class, and it leaves all the bookkeeping on the monitoring thread, with no race between a task finishing and its entry being stored.

Another tempting route is a single-threaded pool, which would rule out overlap altogether. It would also let one slow file hold up the flushes of every other thread, which defeats the purpose of freeing memory early. The conflict is per thread id, so the rule should be per thread id as well, and different threads keep flushing in parallel.

Each scan therefore begins by settling finished flushes. An entry whose `Future` is not done stays. For a finished one I call `get()`, which either returns or raises `ExecutionException`; in the second case the cause goes to `LogCacheManager.log` with the thread id and submission time, and the stack trace is printed. Either way the entry goes, so a failed write does not block the thread for good: if its cache is still over a limit, the same scan submits a new attempt. Settling before walking the container also means entries for threads that no longer have a cache do not pile up.

`get()` also declares `InterruptedException`, and even after `isDone()` it can, in a narrow window, still have to wait. I follow the loop's own habit there: print it and carry on. The entry is kept, so its result is read at the next scan and not lost.

The check for an unsettled flush belongs inside the limit condition, not at the top of the walk. There it affects only caches that would have been submitted, and the debug output above it, which reports size and age, still appears for a thread that is being written. The message announcing an early flush comes after the check, so it is only written when a submission really follows. The postponement line is written regardless of the debug type, because a write that never ends now holds back every further early flush of that thread, and an operator should be able to see the elapsed time climbing.

That is the price of this design: a hung write lets that thread's cache grow beyond its limit. Today's behaviour is hardly better, since it keeps stacking tasks onto the same queue. I do not want to cancel a write after some time, as that could cut a log file short, and no setting here says how long is too long. A smaller cost is that a write ending just after the settling step counts as pending until the next scan, which is why the message says completion is not yet confirmed.

`StarringStartUp` keeps one static manager and calls `stop()` on it, so the signature of `stop()` and the way the loop is ended need no change. If the same instance is run again, the map carries over, which is right: a write left from the earlier run still blocks a duplicate. I use a `ConcurrentHashMap` because the second run may well be on another thread. A write that fails after the last scan goes unreported unless the manager runs again. A refused submission still throws the same `BaseException` with the same text, and no entry is stored for it.

A test should hold one write open across several scans with the cache over its limit and check that only one task is started, then release it and check that a later scan starts another. A second case should make a write throw, expect the failure line in `LogCacheManager.log`, and expect a fresh attempt while the cache is still too old or too large. A third should hold one thread's write open and confirm that another thread's cache is flushed regardless.

@@ -2,7 +2,9 @@
  * Background loop that flushes per-thread log caches early. Every scan interval it walks the
  * global container of thread caches, totals the bytes of each thread's queued log text and its age
  * since GVarContainer's recorded time, and hands the queue to a WriteLogToFile task on a cached
- * thread pool when either configured limit is reached. The interval and limits are read once when
+ * thread pool when either configured limit is reached. A thread has at most one such task at a
+ * time: while it is unsettled, later scans postpone that thread, and a task that failed is
+ * reported by the scan that settles it. The interval and limits are read once when
  * run starts; stop ends the loop by clearing flag and waking the wait under the same lock.
  */
 package com.seltaza.starring.log;
@@ -20,8 +22,10 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -34,6 +38,8 @@
 	private final Object object = new Object();
 	// 日志缓存输出线程池
 	private ExecutorService ThreadPool = Executors.newCachedThreadPool();
+	// 已提交且尚未确认完成的提前输出任务，key为线程id，同一线程同时只允许一个
+	private final ConcurrentHashMap<Long, FlushRecord> flushing = new ConcurrentHashMap<Long, FlushRecord>();
 
 	@Override
 	public void run() {
@@ -67,6 +73,9 @@
 					e.printStackTrace();
 				}
 			}
+
+			// 先确认已结束的提前输出任务，对应线程才可以再次提交
+			settleFinished();
 
 			// 日志缓存容器，保存线程id（key） 、日志缓存（内容为各线程的生成的日志内容）
 			ConcurrentHashMap container = GVarContainer.getContainer();
@@ -108,26 +117,81 @@
 								+ String.format("%.4f", i) + "M");
 					}
 					// A limit of 0 or less is off; with 30 s and 5 MB, a 2 MB cache aged 31 s or a
-					// 6 MB cache aged 10 s is flushed.
+					// 6 MB cache aged 10 s is flushed, unless an earlier flush of that thread is
+					// still unsettled.
 					if((i > 0) && ((logMaxTime > 0 && t >= logMaxTime) || (logMaxNum > 0 && i >= logMaxNum))){
+						FlushRecord running = flushing.get(thid);
+						if (running != null) {
+							// A second task would write the same queue in parallel with the first.
+							// Logged for every debug type, so that a write that hangs can be seen.
+							long used = (now.getTime() - running.submitTime.getTime()) / 1000;
+							TrcLog.log2("LogCacheManager.log", "上次提前输出尚未确认完成，本次暂不提交！当前线程id：" + thid + "   "
+									+ "已提交时间：" + used + "S" + "   " + "当前日志缓存内存大小：" + String.format("%.4f", i) + "M");
+							continue;
+						}
 						if (i > 0 && logParm != null && (SystemParameter.DBGTYP_YES == logParm.getDbgTyp() || SystemParameter.DBGTYP_DELAY == logParm.getDbgTyp())) {
 							TrcLog.log2("LogCacheManager.log", "满足条件，提前输出日志！当前线程id："+thid+"   " + "当前存在时间t：" + t + "S" + "   "
 									+ "当前日志缓存内存大小：" + String.format("%.4f", i) + "M");
 						}
-						// 向线程池提交日志输出命令
-						WriteLogToFile th1 = new WriteLogToFile();
-						th1.setThid(thid);
-						th1.setList(list);
-						try {
-							ThreadPool.submit(th1);
-						} catch (Exception e) {
-							// A failed submission throws out of run and ends this monitoring
-							// thread.
-							throw new BaseException("线程：["+thid+"] 日志缓存提前输出失败！");
-						}
+						submitFlush(thid, list, now);
 					}
 				}
 			}		
+		}
+	}
+
+	/**
+	 * 向线程池提交日志输出命令，并记录该任务直到后续扫描确认其完成
+	 */
+	private void submitFlush(Long thid, LinkedBlockingQueue<String[]> list, Date now) {
+		WriteLogToFile th1 = new WriteLogToFile();
+		th1.setThid(thid);
+		th1.setList(list);
+		try {
+			Future<?> future = ThreadPool.submit(th1);
+			flushing.put(thid, new FlushRecord(future, now));
+		} catch (Exception e) {
+			// A failed submission throws out of run and ends this monitoring thread.
+			throw new BaseException("线程：["+thid+"] 日志缓存提前输出失败！");
+		}
+	}
+
+	/**
+	 * 移除已结束的提前输出任务，执行失败的任务输出失败原因
+	 */
+	private void settleFinished() {
+		Iterator<Map.Entry<Long, FlushRecord>> records = flushing.entrySet().iterator();
+		while (records.hasNext()) {
+			Map.Entry<Long, FlushRecord> entry = records.next();
+			FlushRecord record = entry.getValue();
+			if (!record.future.isDone()) {
+				continue;
+			}
+			try {
+				record.future.get();
+			} catch (InterruptedException e) {
+				// The result was not read; keep the record for the next scan.
+				e.printStackTrace();
+				continue;
+			} catch (ExecutionException e) {
+				TrcLog.log2("LogCacheManager.log", "日志缓存提前输出异常！线程id：" + entry.getKey() + "   "
+						+ "提交时间：" + record.submitTime + "   " + "原因：" + e.getCause());
+				e.printStackTrace();
+			}
+			records.remove();
+		}
+	}
+
+	/**
+	 * 一次已提交、尚未确认完成的提前输出
+	 */
+	private static class FlushRecord {
+		private final Future<?> future;
+		private final Date submitTime;
+
+		FlushRecord(Future<?> future, Date submitTime) {
+			this.future = future;
+			this.submitTime = submitTime;
 		}
 	}
 
